The two email gate tests repeat the same steps by hand. Both click a button and then look up the dialog it opens, both email submissions set the field and press the access button separately, and the expected profile id spells out the submitted address a second time. The legal dialog test also puts one polling wait inside another and reads the detail text afresh for each assertion. Make each of these steps exist once, so that the tests read as what the user does. Every address, dialog and policy text checked today must still be checked.

Both tests begin the same way. They find a view on `activity`, call `performClick()`, and then pass a tag to `dialogView`, which polls until the dialog's view exists. The click and the lookup only make sense together, because without the click there is no dialog to find. I fold them into one helper, `openDialog`, which takes the button id and the tag. The first test then opens with `profileContinue` and `"SendEmailDialogFragment"`, and the second with `readTerms` and `"LegalPoliciesDialog"`.

The polling inside that helper stays as it is. It looks up the gating fragment by its class's simple name, then the child fragment by `tag`, then its `view`, and any of these may still be null while the fragment attaches. The comment saying so is still true, so I keep it, now directly above the `standIn.await` call it explains. The click must come before the wait and outside the polled block. Inside the block it would run again on every poll and could open the dialog more than once.

The email test keeps `input` and `send` as locals and runs the pair `setText` and `performClick` twice. A `submitEmail` helper that takes the dialog and an address says the same thing once. It looks up both views on each call, where the present code looks them up once. For a dialog whose view stays in place this gives the same two views, and both submissions go to the same `dialog` value as before.

With `"shopper@example"`, the present lines fill `profileEnterEmailInput`, click `profileGetAccess` and wait for `profileInfoWarning` to become visible. The new lines do the same in the same order, only through `submitEmail`. With `"shopper@example.com"`, the click is followed by the same wait for `nextStartedActivity`. The invalid case has to stay first, because the valid address is meant to finish the gate.

The valid address is also written out a second time, inside the bytes given to `UUID.nameUUIDFromBytes`. The assertion relies on both strings being the same, since the expected id is meant to be the one derived from the submitted address. If someone changed only one of them, the test would fail for a reason unrelated to the gate. A local `address` used in both places states that link and leaves the computed id unchanged. The invalid address appears only once, so it stays a literal.

The legal dialog test has the more awkward structure. `detail` is a lambda that itself calls `standIn.await` until the detail text is non-null, and the check for the terms text calls `detail()` inside another `standIn.await`. One wait therefore polls a block that can start its own wait. If `simple_settings_info` went missing at that point, the inner wait would probably run to its own limit before the outer one could look again, which makes a failure harder to read. One wait with one condition is enough.

So I add `focusPolicy`, which focuses a card and then awaits the detail text, with an optional predicate applied through `takeIf` inside that single wait. For the terms card the predicate is the same `endsWith` check on `legal_info_terms_of_use_text`. Suppose the detail still holds the privacy policy just after the focus moves. Today the inner wait returns that text, `takeIf` turns it into null and the outer wait polls again. In the new form `takeIf` rejects the text inside the only wait, which keeps polling until the terms text arrives.

For the privacy card I considered giving the helper the expected text as a required argument, so that both cards would be handled alike. That would turn today's assertion on the first available text into a wait for the right one, which is a looser check. The predicate therefore accepts any text by default, and the privacy assertions still judge the first non-null text after the focus request.

One detail does change there. Today `detail()` is called once for `startsWith` and again for `endsWith`, so the two assertions could in principle look at different texts. Reading once into `privacy` makes a single text satisfy both, which is slightly stricter. It would only matter if the heading and the body were written in separate steps, and the dialog probably sets them together.

The header comment names `dialogView` and describes it only as polling, so it has to name `openDialog` and mention the click. No new imports are needed, since `EditText`, `TextView` and `UUID` are all still used. These are tests, so nothing further needs pinning down. What matters is that the warning, the started activity, the profile id, the privacy heading and body, and the terms text are all still checked.

@@ -2,8 +2,8 @@
  * Drives the email gate through its dialogs: an invalid address must show a warning, and a valid
  * one must start the main screen, finish the gate and leave the profile id StandIn answered in the
  * view model. A second test opens the legal dialog and checks that focusing each policy card fills
- * the detail text. Dialogs are reached through dialogView, which polls the gating fragment's child
- * fragments by tag until the dialog's view exists.
+ * the detail text. Dialogs are opened through openDialog, which clicks a button and then polls the
+ * gating fragment's child fragments by tag until the dialog's view exists.
  */
 package com.evtetra.firetv.presentation.gating
 
@@ -38,28 +38,44 @@
      */
     private val activity = Robolectric.buildActivity(GatingActivity::class.java).setup().get()
 
-    /** The dialog the gating screen opened under [tag], once its view is there. */
-    private fun dialogView(tag: String): View = standIn.await {
+    /** Clicks [buttonId] and returns the dialog it opens under [tag], once its view is there. */
+    private fun openDialog(buttonId: Int, tag: String): View {
+        activity.requireViewById<View>(buttonId).performClick()
         // The gating fragment is tagged with its class's simple name; every step may be null while
         // it attaches, so await keeps polling.
-        activity.supportFragmentManager.findFragmentByTag(GatingFragment::class.java.simpleName)
-            ?.childFragmentManager?.findFragmentByTag(tag)?.view
+        return standIn.await {
+            activity.supportFragmentManager.findFragmentByTag(GatingFragment::class.java.simpleName)
+                ?.childFragmentManager?.findFragmentByTag(tag)?.view
+        }
+    }
+
+    /** Enters [address] in the email [dialog] and asks for access with it. */
+    private fun submitEmail(dialog: View, address: String) {
+        dialog.requireViewById<EditText>(R.id.profileEnterEmailInput).setText(address)
+        dialog.requireViewById<View>(R.id.profileGetAccess).performClick()
+    }
+
+    /**
+     * Focuses the policy card [cardId] and returns the first detail text that [accept] takes; by
+     * default that is whatever text the detail shows.
+     */
+    private fun focusPolicy(dialog: View, cardId: Int, accept: (String) -> Boolean = { true }): String {
+        dialog.requireViewById<View>(cardId).requestFocus()
+        return standIn.await {
+            dialog.findViewById<TextView>(R.id.simple_settings_info)?.text?.toString()?.takeIf(accept)
+        }
     }
 
     @Test
     fun invalidEmailIsRefusedThenAValidOneCreatesTheProfileAndOpensHome() {
-        activity.requireViewById<View>(R.id.profileContinue).performClick()
-        val dialog = dialogView("SendEmailDialogFragment")
-        val input = dialog.requireViewById<EditText>(R.id.profileEnterEmailInput)
-        val send = dialog.requireViewById<View>(R.id.profileGetAccess)
+        val dialog = openDialog(R.id.profileContinue, "SendEmailDialogFragment")
 
         // An address with no dot after the at sign must bring up the warning.
-        input.setText("shopper@example")
-        send.performClick()
+        submitEmail(dialog, "shopper@example")
         standIn.await { dialog.requireViewById<View>(R.id.profileInfoWarning).takeIf { it.visibility == View.VISIBLE } }
 
-        input.setText("shopper@example.com")
-        send.performClick()
+        val address = "shopper@example.com"
+        submitEmail(dialog, address)
         val next = standIn.await { shadowOf(activity).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertTrue(activity.isFinishing)
@@ -67,26 +83,21 @@
         val state = ViewModelProvider(activity)[GatingViewModel::class.java].uiState.value.profileState
         // nameUUIDFromBytes gives the same name-based UUID for the same bytes, so the id StandIn
         // gives this address can be computed here.
-        val expectedId = UUID.nameUUIDFromBytes("shopper@example.com".toByteArray()).toString()
+        val expectedId = UUID.nameUUIDFromBytes(address.toByteArray()).toString()
         // Any profile state other than Provided throws ClassCastException.
         assertEquals(expectedId, (state as ProfileState.Provided).profile.profileId)
     }
 
     @Test
     fun readTermsShowsEachFocusedPolicyInTheDetail() {
-        activity.requireViewById<View>(R.id.readTerms).performClick()
-        val dialog = dialogView("LegalPoliciesDialog")
-        // Each call awaits a non-null detail text again, so it reads whatever the focused card
-        // shows at that moment.
-        val detail = { standIn.await { dialog.findViewById<TextView>(R.id.simple_settings_info)?.text?.toString() } }
+        val dialog = openDialog(R.id.readTerms, "LegalPoliciesDialog")
 
-        dialog.requireViewById<View>(R.id.privacy_policy_card).requestFocus()
-        assertTrue(detail().startsWith(activity.getString(R.string.legal_info_privacy_policy)))
-        assertTrue(detail().endsWith(activity.getString(R.string.legal_info_privacy_policy_text)))
+        val privacy = focusPolicy(dialog, R.id.privacy_policy_card)
+        assertTrue(privacy.startsWith(activity.getString(R.string.legal_info_privacy_policy)))
+        assertTrue(privacy.endsWith(activity.getString(R.string.legal_info_privacy_policy_text)))
 
-        dialog.requireViewById<View>(R.id.terms_card).requestFocus()
-        // takeIf keeps the await polling until the detail has switched to the terms text after the
-        // focus change.
-        standIn.await { detail().takeIf { it.endsWith(activity.getString(R.string.legal_info_terms_of_use_text)) } }
+        // The detail may still hold the privacy policy just after the focus change, so wait for the
+        // terms text.
+        focusPolicy(dialog, R.id.terms_card) { it.endsWith(activity.getString(R.string.legal_info_terms_of_use_text)) }
     }
 }
